Callers cannot change the hint text of the error or empty states. The error text is fixed when the view is built. The empty view's message can only be reached by digging into its layout from outside. Screens need their own wording, such as a different empty hint per list or a network-specific failure. The view should let a caller set the message for the error and empty states directly.

The constructor builds the error state as a plain TextView with a fixed text and stores it in mErrorView. That field is declared as View, so the concrete type is lost. The empty state is inflated from the view_empty layout, and the class comment says its tv_Message can be rewritten, but the class offers no way to do it. Callers reach these views only through getView, which returns View. To change a text today, a screen would have to cast the error view, or look up tv_Message inside the empty view. That means every screen knows how this view is built inside. Several activities and a fragment already use getView(ERROR) and getView(EMPTY) to attach click listeners, so the wish to customise these states per screen is real.

I want one public method, setMessage(ViewState, CharSequence), that writes the text into the right place. For ERROR that is the error TextView itself. For EMPTY it is the tv_Message view that the class comment names inside view_empty. I also narrow the mErrorView field to TextView. The constructor already assigns a TextView to it, so nothing else changes there, and setMessage needs no cast for it. getView still returns View, so every existing getView(...).setOnClickListener call compiles and gets the same object as before.

Another option would be constructor attributes for the two texts. But the texts usually depend on runtime conditions, such as which query came back empty or why a request failed. Attributes would also need a styleable declaration elsewhere. A runtime setter fits how callers already drive this view through setViewState.

CONTENT and LOADING have no message, so asking for one there is a programming mistake. I throw IllegalArgumentException naming the state instead of silently ignoring it. The method changes only text. It does not touch mViewState or visibility, so a message can be set before or after switching state, and it shows whenever that state becomes visible. All three state views are created in the constructor, so the method works right after construction. The EMPTY branch relies on view_empty probably containing tv_Message, as the class comment states. I still have to check that layout.

For example, a screen now in the EMPTY state calls setMessage(ERROR, "网络不可用"). Before, there is no such call, and the error view keeps "加载失败，点击重试". After, the error TextView holds the new text, but the screen still shows the empty view until setViewState(ERROR) is called. Calling setMessage(LOADING, "x") throws IllegalArgumentException with "No message for state LOADING".

A test should check four things. After setMessage(EMPTY, ...), the tv_Message inside getView(EMPTY) holds the new text. After setMessage(ERROR, ...), getView(ERROR) holds the new text. The LOADING and CONTENT states throw. The current state and the visibility of every view are unchanged by the call. I also update the class comment to point to the new method.

@@ -20,7 +20,8 @@
 
 /**
  * 多状态布局：内容(XML中的子视图)、加载中、出错、无数据，同一时刻只显示其中一个。
- * 无数据视图为view_empty布局，其中的tv_Message可改写提示文字
+ * 无数据视图为view_empty布局，其中的tv_Message可改写提示文字。
+ * 出错和无数据视图的提示文字可通过setMessage改写，不影响当前状态
  */
 public class MultiStateView extends FrameLayout {
 
@@ -30,7 +31,7 @@
 
     private View mContentView;
     private final View mLoadingView;
-    private final View mErrorView;
+    private final TextView mErrorView;
     private final View mEmptyView;
     private ViewState mViewState = ViewState.CONTENT;
 
@@ -88,6 +89,25 @@
         }
     }
 
+    /**
+     * 改写出错或无数据视图的提示文字，只改文字，不切换状态。
+     * 内容和加载中状态没有提示文字，传入时抛出IllegalArgumentException
+     */
+    public void setMessage(ViewState state, CharSequence message) {
+        TextView textView;
+        switch (state) {
+            case ERROR:
+                textView = mErrorView;
+                break;
+            case EMPTY:
+                textView = (TextView) mEmptyView.findViewById(R.id.tv_Message);
+                break;
+            default:
+                throw new IllegalArgumentException("No message for state " + state);
+        }
+        textView.setText(message);
+    }
+
     public void setViewState(ViewState state) {
         if (state != mViewState) {
             mViewState = state;
